The search filter form repeats the same logic in several places. The issuing-unit, handling-status and handling-term dialogs each have their own copy of the loop that ticks the current choice. The person/unit dialog states its "personal id, otherwise unit id" value rule twice in two different forms: once when it builds the entries and once when it maps a confirmed value back to a person. If one copy changes and the other does not, the dialogs can disagree about what is selected. Each rule should be written once, and every dialog should behave exactly as it does today.

Three dialog handlers, assignmentUnitClick, handleStatusClick and handleTermClick, contain the same three-line loop. It walks a list of DialogObject by index and sets each entry's check flag to whether the current selection's value equals the entry's value. Only the list and the selection differ between the copies. The comments already treat them as one behaviour ("the same marking as the issuing-unit dialog"), but the code has no single home for it.

I want one private method that takes the list and the selected object and does the marking. I'll write it as an enhanced for loop, since the index is only used to fetch the element. Each handler then makes a single call with its own pair. It still dereferences selected.getValue() first, so a null selection fails the same way as before, and the "must not be null" note moves into the helper's comment.

The person/unit dialog carries a similar but less obvious duplication. When showDialogPersonalUnit builds its entries, it sets the dialog value to String.valueOf of the personal id if that is non-null, otherwise the unit id. The confirm handler then reverses this with a two-branch condition. The first branch compares the personal id string when the personal id is non-null. The second branch compares the unit id string when the personal id is null and the unit id is non-null. Both sides encode the same rule in different shapes, so a change to one could quietly break the other.

I'll put the forward rule into one method that returns the string value for a UserImplementWork, and both sides will call it. Simply comparing that method's result with object.getValue() in the confirm loop would not be exactly equivalent, though. For an entry whose ids are both null, the method returns "null". The current confirm code never matches such an entry, because both branches require at least one non-null id. To keep that, the confirm condition checks that at least one id is non-null and then compares the helper's result. With a non-null personal id, this compares the personal id string, like the first branch. With a null personal id and a non-null unit id, it compares the unit id string, like the second branch. With both null, it never matches. The loop still does not break, so when several entries yield the same value the last one is kept, and when nothing matches the previous selection remains. I'll keep the comment that says so.

I considered going further and folding the whole "mark, show dialog, store on confirm" sequence of the three DialogObject handlers into one method with a callback. Each handler, though, stores into a different field and calls a different view setter. That would need either a small new interface or a functional type the file does not use yet, which is more machinery than the duplication is worth. The marking loop is the part that is identical line for line, so I'm extracting only that.

Take a list with a person whose personal id is 12 and an entry with no personal id and unit id 5. Today the dialog entries get the values "12" and "5". Confirming "5" skips the first branch for the unit entry because its personal id is null, matches the second branch, and selects it. With the helper, the entries are still "12" and "5". Confirming "5" passes the non-null guard, the helper yields "5", and the same entry is selected. Now take an entry with both ids null. Today its dialog value is "null", and confirming it leaves userImplementWork unchanged. With the new lines its value is still "null", the guard rejects it, and the selection again stays unchanged.

The ticking rule for the person/unit list uses a different comparison. It matches "CA_NHAN" entries by personal id and the rest by unit id against the current selection. It is not a copy of the marking loop, so I leave it alone. The comment that explained the value rule at the construction site moves onto the new helper, with its "12" and "5" examples kept, so nothing describes a rule that no longer sits there.

A test should open each of the three simple dialogs with a known selection and check that exactly the entries with that value are ticked. For the person/unit dialog, it should confirm an entry identified by personal id, one identified by unit id only, and one with neither id. The last case must leave the earlier selection in place. No public method, argument key or callback from the date picker changes, so callers behave as before.

@@ -174,12 +174,8 @@
     @Override
     public void assignmentUnitClick(String value) {
         mView.hideKeyboard();
-        // Checks only the entries whose value equals the current selection's value and clears the
-        // rest, so the dialog opens on the last confirmed choice. obAssignmentUnit must not be
-        // null here.
-        for (int i = 0; i < mListAssignmentUnit.size(); i++) {
-            mListAssignmentUnit.get(i).setCheck(obAssignmentUnit.getValue().equals(mListAssignmentUnit.get(i).getValue()));
-        }
+        // Opens the dialog on the last confirmed choice. obAssignmentUnit must not be null here.
+        markSelected(mListAssignmentUnit, obAssignmentUnit);
         ViewUtil.showDialogSelect(getContext(), mView.getTxt_assignment_unit(), getResources().getString(R.string.dialog_confirm_select),
                 mListAssignmentUnit, new OnDialogSelectClickListener() {
                     @Override
@@ -235,25 +231,20 @@
             } else {
                 isSelect = item.getDon_vi_id().equals(userImplementWork.getDon_vi_id());
             }
-            // The dialog value is the personal id when it is set, otherwise the unit id, as a
-            // string. For example, a person with id 12 gives "12", and an entry with no personal
-            // id and unit id 5 gives "5".
             mListUserImplementWorks.add(new DialogObject(isSelect, item.getTen() + getNamePosition(item),
-                    String.valueOf(item.getCa_nhan_id() != null ? item.getCa_nhan_id() : item.getDon_vi_id())));
+                    getDialogValue(item)));
         }
         ViewUtil.showDialogSelect(getContext(), mView.getTxt_personal_unit(), getResources().getString(R.string.dialog_confirm_select),
                 mListUserImplementWorks, new OnDialogSelectClickListener() {
                     @Override
                     public void onConfirmClick(DialogObject object) {
-                        // Maps the chosen value back to a list entry by the same rule as above:
-                        // personal id when present, otherwise unit id. The loop does not break, so
-                        // if several entries yield the same value the last one is kept. If nothing
-                        // matches, the previous selection remains.
-                        for (UserImplementWork user : userImplementWorks  // search value
-                        ) {
-                            if (user.getCa_nhan_id() != null && String.valueOf(user.getCa_nhan_id()).equals(object.getValue())) {
-                                userImplementWork = user;
-                            } else if (user.getCa_nhan_id() == null && user.getDon_vi_id() != null && String.valueOf(user.getDon_vi_id()).equals(object.getValue())) {
+                        // Maps the chosen value back to a list entry by the same rule that built
+                        // it, getDialogValue. Entries with neither id never match. The loop does
+                        // not break, so if several entries yield the same value the last one is
+                        // kept. If nothing matches, the previous selection remains.
+                        for (UserImplementWork user : userImplementWorks) {
+                            if ((user.getCa_nhan_id() != null || user.getDon_vi_id() != null)
+                                    && getDialogValue(user).equals(object.getValue())) {
                                 userImplementWork = user;
                             }
                         }
@@ -276,12 +267,25 @@
         }
     }
 
+    private String getDialogValue(UserImplementWork item) {
+        // The dialog value is the personal id when it is set, otherwise the unit id, as a
+        // string. For example, a person with id 12 gives "12", and an entry with no personal
+        // id and unit id 5 gives "5".
+        return String.valueOf(item.getCa_nhan_id() != null ? item.getCa_nhan_id() : item.getDon_vi_id());
+    }
+
+    private void markSelected(ArrayList<DialogObject> list, DialogObject selected) {
+        // Checks only the entries whose value equals the selection's value and clears the rest,
+        // so a dialog opens on the last confirmed choice. selected must not be null.
+        for (DialogObject item : list) {
+            item.setCheck(selected.getValue().equals(item.getValue()));
+        }
+    }
+
     @Override
     public void handleStatusClick(String name) {
         // Uses the same marking as the issuing-unit dialog, keyed on obHandleTermStatus.
-        for (int i = 0; i < mListHandleTermStatus.size(); i++) {
-            mListHandleTermStatus.get(i).setCheck(obHandleTermStatus.getValue().equals(mListHandleTermStatus.get(i).getValue()));
-        }
+        markSelected(mListHandleTermStatus, obHandleTermStatus);
         ViewUtil.showDialogSelect(getContext(), mView.getTxt_handle_status(), getResources().getString(R.string.dialog_confirm_select),
                 mListHandleTermStatus, new OnDialogSelectClickListener() {
                     @Override
@@ -300,9 +304,7 @@
     @Override
     public void handleTermClick(String name) {
         // Uses the same marking, keyed on obHandlingTerm.
-        for (int i = 0; i < mListHandlingTerm.size(); i++) {
-            mListHandlingTerm.get(i).setCheck(obHandlingTerm.getValue().equals(mListHandlingTerm.get(i).getValue()));
-        }
+        markSelected(mListHandlingTerm, obHandlingTerm);
         ViewUtil.showDialogSelect(getContext(), mView.getTxt_handle_term(), getResources().getString(R.string.dialog_confirm_select),
                 mListHandlingTerm, new OnDialogSelectClickListener() {
                     @Override
